The member water report forgets which time range the user picked whenever its activity is recreated, for example on screen rotation or after the system kills the app in the background. onCreate always loads today's range, so a chosen week, month, quarter, year, yesterday or custom range silently turns back into "今日", and the fragment the system restored is thrown away for it. The report should come back on the range that was chosen. Relative ranges should be worked out again for the current day, and a custom range should keep its dates.

Today onCreate reads the "type" extra, sets the title and the action bar, and then unconditionally calls loadDaysFragment(0, "今日"). It never looks at savedInstanceState. The activity also keeps nothing about which range is on show. The only field is _type, and every range choice goes straight from the popup listener into loadDaysFragment or loadBettwenTimesFragment and is then forgotten. When the activity is recreated, the FragmentManager first restores the HuiyuanBettwenTimesFragment that was in fl_hytongjicontent, with its old arguments. Right after that, onCreate replaces it with a fresh today fragment. Whatever the user picked is lost, and the restored fragment was built for nothing.

This is a real defect and not a rare one. Rotating the phone while looking at "本月" is enough to end up on "今日" with no hint that the range changed. The custom range is worse. The user had to open ChooseDtDialog and pick two date-times, and those are gone too.

The obvious small fix is to skip loadDaysFragment when savedInstanceState is not null and let the restored fragment stand. I don't want that. The restored fragment carries the start and stop strings from when it was first made. A report left on "今日" before midnight and recreated after it would keep showing yesterday's dates under the label "今日". The same goes for "本周" on the first day of a new week. The label would then lie about the range. What the user chose is "this week" or "today", not a fixed pair of strings, so the activity should remember the choice and work the dates out again. The one exception is the custom range. It has no rule behind it, so its dates have to be kept as they are.

So the activity needs to know the current choice. The popup already identifies each range by its menu item id: query_yesterday, query_today, query_thisweekday, query_thismonth, query_thisthreemonth, query_thisyear and query_thismydates. I'll keep that id in a field, _choice, which starts as R.id.query_today. I'll also keep the last custom start and stop in _myStartDt and _myStopDt. All three go into the Bundle in a new onSaveInstanceState under private key constants. Resource ids are stable within one build, and saved instance state only comes back to the same installed build, so storing the id is safe.

To recompute a range from a stored id, the per-choice logic must not live only inside the anonymous OnMenuItemClickListener. I'll move it into a private method, loadChoice(int itemid). It holds the same branches with the same arithmetic and returns whether the id was a range it could load. The week branch keeps (DAY_OF_WEEK + 5) % 7. The month branch keeps the date minus 1. Quarter keeps (mon - 1) / 3 * 3 + 1 with a stop at the end of today. Year keeps the day of the year minus 1. Yesterday keeps its own 0:0:0 to 23:59:59 pair. When a range loads, loadChoice records itemid in _choice. The popup listener then only starts ChooseDtDialog for query_thismydates and passes every other id to loadChoice. It still returns true as before, and an id loadChoice does not know still loads nothing, as it did before.

The custom choice has two faces. From the popup it opens the dialog. On restore it reloads the stored dates. In loadChoice, query_thismydates loads _myStartDt and _myStopDt as "营业时段", but only when both are non-null. Otherwise it returns false. onActivityResult keeps its condition on REQUESTCODE_FANSHU and RESULTCODE_CHOOSEDT. It now stores the two extras, sets _choice to query_thismydates, and calls loadBettwenTimesFragment with exactly the strings it passed before. The visible result of choosing a custom range is unchanged, even in the odd case of a missing extra. A cancelled dialog changes nothing, so the range on show and its saved choice stay as they were.

In onCreate, a non-null savedInstanceState restores the three fields, with getInt defaulting to query_today. Then it calls loadChoice(_choice) and falls back to loadChoice(R.id.query_today) if that returns false. The fallback covers a custom choice whose dates are somehow missing. A first start has no saved state, so _choice is query_today and the screen opens on "今日" exactly as now. Callers that start the activity with a "type" extra see no difference on first open.

Take an example. On a Wednesday the user picks "本周". DAY_OF_WEEK is 4, so the day count is (4 + 5) % 7 = 2, and the range runs from Monday 0:0:0 to Wednesday 23:59:59. Now the phone rotates. Under the present lines the new onCreate loads days 0, so the range becomes Wednesday 0:0:0 to Wednesday 23:59:59, titled "今日". Under the new lines _choice comes back as query_thisweekday and loadChoice computes the same Monday-to-Wednesday range titled "本周". If the recreation instead happens after midnight on Thursday, DAY_OF_WEEK is 5 and the count is (5 + 5) % 7 = 3, so the range is still Monday to Thursday. The week is right for the day the report is looked at.

A second example is a custom range. ChooseDtDialog returns a startdt and stopdt, say "2024-1-1 0:0:0" and "2024-1-15 23:59:59". Today a rotation throws these away. With the change they are in the Bundle, and loadChoice reloads them as "营业时段".

One ordering case needs checking. The dialog may return to an activity that was destroyed while the dialog was open. In that case onCreate runs first and restores the previous choice. Then onActivityResult arrives and replaces it with the new custom range, updating _choice and the custom dates. The final state is the new custom range, which is what the user just picked. The fragment transaction in onActivityResult is committed after super.onActivityResult, as now. The FragmentActivity base probably clears its state-saved flag there, so the commit should stay safe. That still has to be checked against SwyFragmentActivity if it overrides anything there.

Replacing the restored fragment in onCreate costs one fragment that is built and dropped. The same already happens today with the forced "今日". The restored instance's scroll position and similar view state are lost. I accept that in exchange for dates that match the label. The date string format and the names passed to newInstance do not change, so whatever HuiyuanBettwenTimesFragment sends onward sees the same strings as before. The _type handling, the title choice, the home button handling and the comment about the selection reaching super are untouched.

Some comments have to follow the code. The class header says the screen opens on today, which now holds only for a first start, so it gains a sentence about recreation. The branch comments about day counts and yesterday's stop time move from the listener into loadChoice along with the code they describe.

A test should pin down three things. First, after picking "本周" or "本月" and recreating the activity, the fragment in fl_hytongjicontent is named "本周" or "本月" with a start computed for the current day, not "今日". Second, a custom range survives recreation with identical startdt and stopdt and the name "营业时段". Third, a first start with no saved state still shows "今日" from today 0:0:0 to 23:59:59. It is also worth checking that a cancelled ChooseDtDialog leaves both the range on show and the saved choice unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks a time range for member recharge, spending or points entries and shows them in a
- * HuiyuanBettwenTimesFragment, which replaces the content area for each range. It opens on today.
+ * HuiyuanBettwenTimesFragment, which replaces the content area for each range. It opens on today;
+ * after a recreation it reopens on the range that was chosen, worked out again for the current day.
  * The action bar menu offers yesterday, this week, month, quarter, year, or a custom range from
  * ChooseDtDialog, each turned into start and stop strings of the form year-month-day time.
  */
@@ -34,6 +35,20 @@
 	 */
 	private int _type = 0;
 
+	//Keys under which the chosen range survives a recreation of the activity
+	private static final String STATE_CHOICE = "range_choice";
+	private static final String STATE_STARTDT = "range_startdt";
+	private static final String STATE_STOPDT = "range_stopdt";
+
+	/**
+	 * Popup item id of the range on show, R.id.query_today until another is chosen. Relative
+	 * ranges are worked out again from it whenever the activity is recreated.
+	 */
+	private int _choice = R.id.query_today;
+	/** Start and stop of the last range chosen in ChooseDtDialog, null until one is chosen. */
+	private String _myStartDt = null;
+	private String _myStopDt = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,7 +66,17 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayOptions(actionBar.getDisplayOptions() ^ ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
 
-		loadDaysFragment(0, "今日");
+		// A recreated activity gets back the range that was on show. Relative ranges are worked
+		// out again, so today after midnight is the new day; the fragment the FragmentManager
+		// restored with the old dates is replaced like any other.
+		if (null != savedInstanceState)
+		{
+			_choice = savedInstanceState.getInt(STATE_CHOICE, R.id.query_today);
+			_myStartDt = savedInstanceState.getString(STATE_STARTDT);
+			_myStopDt = savedInstanceState.getString(STATE_STOPDT);
+		}
+		if (!loadChoice(_choice))
+			loadChoice(R.id.query_today);
 	}
 
 	//从今天往前days天(0为今天)到今天
@@ -76,6 +101,46 @@
 		trans.commit();
 	}
 
+	//按弹出菜单项id载入对应时段，返回false表示该id不是可载入的时段
+	private boolean loadChoice(int itemid)
+	{
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		// Most choices become a day count for loadDaysFragment. Week uses (DAY_OF_WEEK + 5) % 7,
+		// so Sunday (1) gives 6 and Monday (2) gives 0. Month uses the date minus 1, and year
+		// uses the day of the year minus 1.
+		if (R.id.query_yesterday == itemid)
+		{
+			// Yesterday needs its own stop time, because loadDaysFragment always stops at the
+			// end of today.
+			cal.add(Calendar.DAY_OF_YEAR, -1);
+			String day = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE);
+			loadBettwenTimesFragment(day + " 0:0:0", day + " 23:59:59", "昨日");
+		}
+		else if (R.id.query_today == itemid)
+			loadDaysFragment(0, "今日");
+		else if (R.id.query_thisweekday == itemid)
+			loadDaysFragment((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7, "本周"); //从本周一开始
+		else if (R.id.query_thismonth == itemid)
+			loadDaysFragment(cal.get(Calendar.DATE) - 1, "本月");
+		else if (R.id.query_thisthreemonth == itemid)
+		{
+			// The quarter's first month is (mon - 1) / 3 * 3 + 1, so August (8) gives 7 and
+			// November (11) gives 10; the stop is the end of today.
+			int mon = cal.get(Calendar.MONTH) + 1;
+			String stopdt = cal.get(Calendar.YEAR) + "-" + mon + "-" + cal.get(Calendar.DATE) + " 23:59:59";
+			loadBettwenTimesFragment(cal.get(Calendar.YEAR) + "-" + ((mon - 1) / 3 * 3 + 1) + "-1 0:0:0", stopdt, "本季度");
+		}
+		else if (R.id.query_thisyear == itemid)
+			loadDaysFragment(cal.get(Calendar.DAY_OF_YEAR) - 1, "本年度");
+		// A custom range has no rule to work out again; the dates from ChooseDtDialog stand.
+		else if (R.id.query_thismydates == itemid && null != _myStartDt && null != _myStopDt)
+			loadBettwenTimesFragment(_myStartDt, _myStopDt, "营业时段");
+		else
+			return false;
+		_choice = itemid;
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -99,37 +164,13 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem item)
 				{
-					Calendar cal = Calendar.getInstance(Locale.CHINA);
-					// Most choices become a day count for loadDaysFragment. Week uses (DAY_OF_WEEK
-					// + 5) % 7, so Sunday (1) gives 6 and Monday (2) gives 0. Month uses the date
-					// minus 1, and year uses the day of the year minus 1.
+					// The custom choice asks ChooseDtDialog for its dates; every other choice is
+					// worked out and loaded by loadChoice, which also remembers it.
 					int itemid = item.getItemId();
-					if (R.id.query_yesterday == itemid)
-					{
-						// Yesterday needs its own stop time, because loadDaysFragment always stops
-						// at the end of today.
-						cal.add(Calendar.DAY_OF_YEAR, -1);
-						String day = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE);
-						loadBettwenTimesFragment(day + " 0:0:0", day + " 23:59:59", "昨日");
-					}
-					else if (R.id.query_today == itemid)
-						loadDaysFragment(0, "今日");
-					else if (R.id.query_thisweekday == itemid)
-						loadDaysFragment((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7, "本周"); //从本周一开始
-					else if (R.id.query_thismonth == itemid)
-						loadDaysFragment(cal.get(Calendar.DATE) - 1, "本月");
-					else if (R.id.query_thisthreemonth == itemid)
-					{
-						// The quarter's first month is (mon - 1) / 3 * 3 + 1, so August (8) gives
-						// 7 and November (11) gives 10; the stop is the end of today.
-						int mon = cal.get(Calendar.MONTH) + 1;
-						String stopdt = cal.get(Calendar.YEAR) + "-" + mon + "-" + cal.get(Calendar.DATE) + " 23:59:59";
-						loadBettwenTimesFragment(cal.get(Calendar.YEAR) + "-" + ((mon - 1) / 3 * 3 + 1) + "-1 0:0:0", stopdt, "本季度");
-					}
-					else if (R.id.query_thisyear == itemid)
-						loadDaysFragment(cal.get(Calendar.DAY_OF_YEAR) - 1, "本年度");
-					else if (R.id.query_thismydates == itemid)
+					if (R.id.query_thismydates == itemid)
 						startActivityForResult(new Intent(HuiyuanTongjiWaterReports.this, ChooseDtDialog.class), FanShuActivity.REQUESTCODE_FANSHU);
+					else
+						loadChoice(itemid);
 					return true;
 				}
 			});
@@ -146,6 +187,21 @@
 		// Only a date choice from ChooseDtDialog reloads; any other result, such as a cancel,
 		// keeps the current range.
 		if (FanShuActivity.REQUESTCODE_FANSHU == requestCode && FanShuActivity.RESULTCODE_CHOOSEDT == resultCode)
-			loadBettwenTimesFragment(data.getStringExtra("startdt"), data.getStringExtra("stopdt"), "营业时段");
+		{
+			// The dates are kept so that a recreated activity can show the same custom range.
+			_myStartDt = data.getStringExtra("startdt");
+			_myStopDt = data.getStringExtra("stopdt");
+			_choice = R.id.query_thismydates;
+			loadBettwenTimesFragment(_myStartDt, _myStopDt, "营业时段");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, _choice);
+		outState.putString(STATE_STARTDT, _myStartDt);
+		outState.putString(STATE_STOPDT, _myStopDt);
 	}
 }
